When a fee class is saved and the server answers with its own copy, that copy silently takes the place of what the teacher entered. A listener can read the new values, but nothing says whether they match the ones posted, so a lowered student limit or an ignored registration switch looks like a clean save.

After a successful save, a listener should be able to ask the request which of the posted details came back with a different value. What is posted, the success and failure events and the fee class handed back must stay as they are.

The request posts a form built from the held `FeeClassInfo`, and when the reply's `data` is not empty it assigns the parsed object straight over `feeClass`. From that moment the request no longer holds the object that was sent. `getFeeClass` returns the server's version, the success event goes out, and a listener has no sign of whether the two agree.

This matters most for the registration switch. When `regEnableChanged` is set, the form carries an `update_type` of `updateRegEnable`, yet all the other fields go along with it. A server that honours only the switch in that mode would probably return the older values for the rest, and the screen would swap them in without a word. I know the detail activity marks such requests and reads `getFeeClass` from the finished request, and that the preview activity takes the returned object as its own `feeClassInfo`, so both adopt whatever comes back.

A caller could try this comparison itself by keeping a copy of the object before sending. That is awkward: it would have to know which fields are posted and how each is turned into text, and that knowledge lives here. The request already has the posted text in `map`, and `map` is still in scope when the reply is parsed, so this is the natural place to answer the question.

I compare text with text, not object with object. The lines that fill the form move into `putFields`, which takes the map and the `FeeClassInfo` to read from. The request uses it once for the outgoing form and once for the server's copy, so both sides are formatted by the same code and a field added to the form later is compared without further work. The alternative, a list of field-by-field comparisons next to the form, would repeat some twenty names and drift apart from it.

Comparing the text also gets the times right. Suppose the default zone is UTC and `startTime` is 1500000000123. What is posted is 2017-07-14 02:40:00, since the format stops at seconds. If the server hands back 1500000000000, comparing the raw longs would call that a change, although the server stored exactly what it was given. Formatted, both are the same string and nothing is reported.

Now a real difference. The teacher saves with `numberLimit` 30 and the reply's `data` holds 25. Under the present lines `getFeeClass().numberLimit` is 25, the success event fires, and the 30 can no longer be found through the request. Under the new lines the object and the event are the same, and `getFieldsStoredDifferently` holds the single name `numberLimit`, provided the rest agrees. The listener can then tell the teacher, or ignore it as it does today.

Using the posted map rather than the original object has another benefit. The object passed to the constructor belongs to the caller too, and a screen could alter it while the call is under way. The strings in the map are fixed when the form is filled, so the answer is about what was sent and not about what the object says by the time the reply arrives.

Two keys need thought. `id` goes out only when it is positive, so a newly created class is posted without one and comes back with one; that is expected and not a discrepancy. `update_type` is an instruction to the server, not a detail of the class. Both stay outside `putFields`, and the comparison walks only the names that `putFields` writes, so neither can show up. The same choice keeps out any extra key that the network layer might put into the map.

Text fields such as `address` or `dspt` go into the map as they are and may be null. A server may well return an empty string for something sent as null, and a teacher would see no difference between the two, so a pair in which both are empty counts as equal. Everything else is an exact comparison. A field missing from the reply is left at its default in the parsed object and is reported if that differs from what was posted, which is fair because the object handed to the listener really does lack the value.

The comparison must never spoil a save that worked. `JSON.parseObject` can return null, for instance when the data is the text `null`, and today the success event still follows that. Formatting a null object would throw before the event, so I compare only when there is an object. The time fields are probably plain longs, as they go straight into `new Date`; if any were boxed, a missing one would throw while the copy is being formatted, so the types in `FeeClassInfo` are worth checking.

The result is a set, because the form is a `HashMap` and has no order worth promising. It starts out empty and is filled only when a server copy has been compared. An empty set therefore also covers a failed save and a success without data, where `getFeeClass` keeps the original object and there is nothing to compare. I say so in the accessor's comment, so that nobody reads an empty set as proof that the server confirmed each value. The names are the form keys, which equal the `FeeClassInfo` field names they are read from.

A test should pin the form first: the same keys and values as now, with `update_type` only after `markRegEnableChanged`. Then it should cover an echoed copy giving an empty set, a limit of 30 answered with 25 giving only `numberLimit`, times that differ only in milliseconds giving nothing, null answered with an empty string giving nothing, and a new class whose reply brings an `id` giving nothing. A last case should check that data which parses to null still ends in the success event.

@@ -3,7 +3,8 @@
  * formatted as date strings. On success it replaces that object with the server's copy from the
  * reply. Calling markRegEnableChanged before run adds an update_type entry of updateRegEnable.
  * Listeners receive this request with the success or failure event and can read getFeeClass or
- * getErrorMessage from it.
+ * getErrorMessage from it. After a success whose reply carried data, getFieldsStoredDifferently
+ * names the posted fields that have another value in the server's copy.
  */
 package com.zennoza.teacher.network.request;
 
@@ -19,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,7 @@
      */
     private boolean regEnableChanged;
     private String errorMessage;
+    private Set<String> fieldsStoredDifferently = new HashSet<String>();
     
     public UpdateFeeClassRequest(FeeClassInfo feeClass) {
         super(ProtocolAddressManager.GET_UPDATE_FEE_CLASS);
@@ -57,6 +61,61 @@
     public final String getErrorMessage() {
         return errorMessage;
     }
+    
+    /**
+     * Names the posted fields, by their form keys, whose value in the server's copy is not the one
+     * that was sent. It is also empty when there was no server copy to compare, that is after a
+     * failure or a success without data. id and update_type are never named.
+     */
+    public final Set<String> getFieldsStoredDifferently() {
+        return fieldsStoredDifferently;
+    }
+    
+    /**
+     * Writes the details of a fee class as form text. It serves both the outgoing form and the
+     * comparison with the server's copy, so both are formatted alike.
+     */
+    private void putFields(HashMap<String, String> map, FeeClassInfo info) {
+        map.put("status", info.status);
+        map.put("regEnable", String.valueOf(info.regEnable));
+        map.put("grade", info.grade);
+        map.put("subjectName", info.subjectName);
+        // Each time field is read as epoch milliseconds by new Date; for example, 0 formats as
+        // 1970-01-01 00:00:00 when the default zone is UTC.
+        map.put("startTime", dateFormat.format(new Date(info.startTime)));
+        map.put("endTime", dateFormat.format(new Date(info.endTime)));
+        map.put("regStartTime", dateFormat.format(new Date(info.regStartTime)));
+        map.put("regEndTime", dateFormat.format(new Date(info.regEndTime)));
+        map.put("numberLimit", String.valueOf(info.numberLimit));
+        map.put("regPrice", String.valueOf(info.regPrice));
+        map.put("createUserId", String.valueOf(info.createUserId));
+        map.put("introductionUserId", String.valueOf(info.introductionUserId));
+        map.put("consultUserId", String.valueOf(info.consultUserId));
+        map.put("priority", String.valueOf(info.priority));
+        map.put("name", info.name);
+        map.put("cover", String.valueOf(info.cover));
+        map.put("address", info.address);
+        map.put("tel", info.tel);
+        map.put("dspt", info.dspt);
+        map.put("picsDspt", info.picsDspt);
+        map.put("classTime", info.classTime);
+    }
+    
+    private Set<String> findDifferences(HashMap<String, String> sent, FeeClassInfo serverCopy) {
+        HashMap<String, String> stored = new HashMap<String, String>();
+        putFields(stored, serverCopy);
+        Set<String> names = new HashSet<String>();
+        for (String name : stored.keySet()) {
+            String before = sent.get(name);
+            String after = stored.get(name);
+            // A null text that comes back as an empty one is not a difference.
+            boolean bothEmpty = TextUtils.isEmpty(before) && TextUtils.isEmpty(after);
+            if (!bothEmpty && !TextUtils.equals(before, after)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     @Override
     public final void run() {
@@ -70,32 +129,10 @@
                 map.put("id", String.valueOf(feeClass.id));
             }
             
-            map.put("status", feeClass.status);
-            map.put("regEnable", String.valueOf(feeClass.regEnable));
+            putFields(map, feeClass);
             if (regEnableChanged) {
                 map.put("update_type", "updateRegEnable");
             }
-            map.put("grade", feeClass.grade);
-            map.put("subjectName", feeClass.subjectName);
-            // Each time field is read as epoch milliseconds by new Date; for example, 0 formats as
-            // 1970-01-01 00:00:00 when the default zone is UTC.
-            map.put("startTime", dateFormat.format(new Date(feeClass.startTime)));
-            map.put("endTime", dateFormat.format(new Date(feeClass.endTime)));
-            map.put("regStartTime", dateFormat.format(new Date(feeClass.regStartTime)));
-            map.put("regEndTime", dateFormat.format(new Date(feeClass.regEndTime)));
-            map.put("numberLimit", String.valueOf(feeClass.numberLimit));
-            map.put("regPrice", String.valueOf(feeClass.regPrice));
-            map.put("createUserId", String.valueOf(feeClass.createUserId));
-            map.put("introductionUserId", String.valueOf(feeClass.introductionUserId));
-            map.put("consultUserId", String.valueOf(feeClass.consultUserId));
-            map.put("priority", String.valueOf(feeClass.priority));
-            map.put("name", feeClass.name);
-            map.put("cover", String.valueOf(feeClass.cover));
-            map.put("address", feeClass.address);
-            map.put("tel", feeClass.tel);
-            map.put("dspt", feeClass.dspt);
-            map.put("picsDspt", feeClass.picsDspt);
-            map.put("classTime", feeClass.classTime);
 
             AppLogger.debug("------ReqUpdateFeeClass--regEnableChanged=" + regEnableChanged);
             AppLogger.debug("------ReqUpdateFeeClass--map=" + map);
@@ -111,6 +148,10 @@
                         // After success, getFeeClass returns this new object parsed from data, not
                         // the one passed in; an empty data keeps the original.
                         feeClass = JSON.parseObject(response, FeeClassInfo.class);
+                        // parseObject can return null; that still counts as a success.
+                        if (feeClass != null) {
+                            fieldsStoredDifferently = findDifferences(map, feeClass);
+                        }
                     }
                     notifyListeners(Event.EVENT_UPDATE_FEE_CLASS_SUCCESS, this);
                 } else {
